When the screen that holds the resend text is recreated during a countdown, for example by a rotation, the new view comes up idle. The wait is lost, and the user can ask for another code at once although the seconds have not passed. A running countdown should carry on in the recreated view with the time really left, with ticks and the finish reaching the listener set there. If the time ran out meanwhile, the view should simply be idle. A countdown the screen has already started itself must not be replaced, and startTime keeps its meaning.

The view keeps everything about a countdown in memory. startTime sets counting to true, shows the full duration and creates a CountDownTimer for duration * 1000L milliseconds with 1000L between ticks. Nothing records when the countdown is due to end, and nothing hands that fact to the view that takes this one's place.

The loss happens when the window goes away. onDetachedFromWindow cancels the timer, sets counting to false and shows the idle look. That is right for the old instance, because a timer must not write text or call a listener for a view that has left. But when Android recreates the screen, the replacement is a fresh object whose counting field is false, so it treats the next tap as a tap on an idle view.

With the defaults the effect is easy to see. Say startTime runs when the elapsed clock reads 1000000 ms, and the screen is recreated so that the new view is attached at 1018700. Today that view is idle and a tap goes to onStart, although 41300 ms of the 60 seconds are still to come. The point of the text is to make the user wait before asking again, so a rotation should not be a way around it.

The natural carrier is the view's own saved state. Android collects it before the old window is torn down and gives it to the view with the same id in the new hierarchy. The alternative is to let each screen save the remaining seconds and pass them back in. At least two login screens and two user screens use this view, so each would repeat the same bookkeeping, and startTime takes no argument for it anyway. Solving it inside the view leaves those screens as they are.

What to store is the next choice. Saving the milliseconds left would freeze the countdown while the screen is away, and the user would wait longer than the duration. Saving the moment it ends lets the time away count. I measure that moment with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. A deadline field holds it, with 0 meaning that no countdown exists. Any real end time is well above 0, so the marker is safe.

startTime then becomes a thin entry that asks for the full duration, and the timer work moves to a private method that takes a number of milliseconds. Both a fresh start and a resumed one go through it, so cancelling the old timer, setting the background and wiring the listener stay in one place. The deadline is set before the timer is started. This order matters for a duration of 0, because CountDownTimer then calls onFinish straight from start, and onFinish has to be the last to write the field.

The text for the first moment also needs attention. Today it formats duration directly, while onTick rounds the milliseconds up. A resumed countdown has no whole number of seconds to show, so both places use the same rounding. For a fresh start this gives the same result: 60000 ms divided by 1000.0 is 60, so the defaults still show 60s. For the example above, 41300 ms rounds up to 42 and the new view shows 42s at once instead of the idle text.

I resume when the view is attached to the window, not when the state arrives. In an activity the state is normally restored before the view is attached. A timer started at that point in a view that never reaches the window would have no detach to cancel it. Waiting for the attach ties the timer's life to the window at both ends, and the text is set before the first frame is drawn. A fragment's view may already be attached when its state comes back, so in that case the restore resumes immediately.

The remaining time may be gone by then. If the new view is attached at 1075000 in the same example, the deadline of 1060000 lies 15000 ms in the past. The view clears the deadline and shows the idle look, and a tap reaches onStart as usual. I do not call onFinish there: the new screen never saw this countdown running, and an event for something that ended while it did not exist could surprise it. Showing the idle look explicitly also covers a layout that has the platform freeze the text, where the old seconds would otherwise come back as plain text.

The elapsed clock starts again at a reboot, so an old deadline could look far away. I limit the time left to the full duration, which means that the worst outcome is one ordinary countdown and never an hour of waiting. The same limit helps if the new layout gives the view a shorter duration than the old one had.

A screen may call startTime itself while it is being set up, probably because it sends a code on entry. That countdown is newer than the saved one, so the restore leaves the deadline alone when counting is already true. In the other order, startTime after a restore simply overwrites the restored deadline. Either way an explicit start wins, and it still runs for the full duration.

For the container I use a Bundle that holds the superclass state and the deadline. A dedicated parcelable state class would also work, but it needs a creator and two constructors for a single long. When there is no countdown, the superclass state is returned untouched, and on the way back anything that is not a Bundle goes directly to the superclass. An idle view therefore saves exactly what it saves now.

Detaching keeps its present meaning for the instance that is detached: the deadline is cleared together with counting, so the same view attached again later comes back idle. The saved Bundle is a separate copy and is not touched by this. onFinish clears the deadline as well, otherwise a later save would carry a countdown that is over. The limit of the approach is the platform's own rule that a view without an id has no state saved, and the comment on the restore says so.

A test should pin down a few points. State saved in the middle of a countdown and restored into a second view should show the rounded time left once attached, swallow taps, and deliver onTick and finally onFinish to the second listener. State whose end has passed should leave the view idle without onFinish. A view on which startTime ran before the restore should keep its own full countdown. An idle view should restore as idle, and a plain startTime should still show 60s first with the defaults.

@@ -3,13 +3,17 @@
  * listener's onStart; the screen must then call startTime, which starts a CountDownTimer with
  * 1-second ticks. Each tick rewrites the text and passes the time left to the listener, and at the
  * end the timer restores the idle look and calls onFinish. Detaching from the window cancels the
- * timer and also returns the view to idle.
+ * timer and also returns the view to idle. A countdown that is running when the view state is saved
+ * goes on, with the time that is really left, in the view that the state is restored to.
  */
 package com.cyvalia.intelligent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,9 @@
         void onFinish();
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
+
     /**
      * In seconds.
      */
@@ -49,10 +56,15 @@
 
     private CountDownTimer timer;
     /**
-     * This is true from startTime until onFinish or detach; the click listener checks it to ignore
-     * taps during a countdown.
+     * This is true from startTime, or from the resume of a restored countdown, until onFinish or
+     * detach; the click listener checks it to ignore taps during a countdown.
      */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+     * After a restore it is already set while counting is still false, until resumeTime runs.
+     */
+    private long deadline;
     private CountDownTimerViewListener listener;
 
     public CountDownTimerView(Context context) {
@@ -94,23 +106,51 @@
     }
 
     /**
-     * Starts (or restarts) the countdown.
+     * Starts (or restarts) the countdown from the full duration.
      */
     public void startTime() {
+        // 1000L keeps the product in long arithmetic.
+        runTimer(duration * 1000L);
+    }
+
+    /**
+     * Goes on with a restored countdown. Does nothing if there is none or if one already runs.
+     */
+    private void resumeTime() {
+        if (counting || deadline == 0) {
+            return;
+        }
+        // The clock starts again at a reboot, so the time left is limited to the full duration.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), duration * 1000L);
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            // The time ran out while the screen was away.
+            deadline = 0;
+            showIdle();
+        }
+    }
+
+    private void showLeft(long millis) {
+        // ceil rounds the time left up, so 59400 ms shows as 60 and 58100 ms as 59.
+        setText(String.format(lastFormatArgs, (int) Math.ceil(millis / 1000.0)));
+    }
+
+    private void runTimer(long millis) {
         // The old timer is cancelled first so that two timers never write the text at once.
         cancelTimer();
         counting = true;
+        // Set before start(), which calls onFinish directly when there is no time to count.
+        deadline = SystemClock.elapsedRealtime() + millis;
         if (resIdAfter != 0) {
             setBackgroundResource(resIdAfter);
         }
-        // The full duration is shown at once, for example 60s with the defaults.
-        setText(String.format(lastFormatArgs, duration));
-        // 1000L keeps the product in long arithmetic.
-        timer = new CountDownTimer(duration * 1000L, 1000L) {
+        // The whole time is shown at once, for example 60s for a new start with the defaults.
+        showLeft(millis);
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // ceil rounds the time left up, so 59400 ms shows as 60 and 58100 ms as 59.
-                setText(String.format(lastFormatArgs, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showLeft(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
                 }
@@ -121,6 +161,7 @@
                 // counting is cleared before the idle text is set, so the next tap reaches onStart
                 // again.
                 counting = false;
+                deadline = 0;
                 showIdle();
                 if (listener != null) {
                     listener.onFinish();
@@ -149,7 +190,49 @@
         // view has left the window; the state is reset so the view comes back idle.
         cancelTimer();
         counting = false;
+        deadline = 0;
         showIdle();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTime();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        // The end time is saved, not the time left, so the time the screen is away counts too.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A countdown that the screen has already started itself is newer, so it is kept.
+        if (!counting) {
+            deadline = saved.getLong(KEY_DEADLINE);
+            // Otherwise onAttachedToWindow resumes it, so that a detach always follows.
+            if (isAttachedToWindow()) {
+                resumeTime();
+            }
+        }
+    }
 }
